Calling setScores on the bowling adapter with the lists it already holds leaves the bowling table blank, and the caller's own lists come back empty. If only the players list is the same, every bowler shows as "No name". With different lists, the ones given at construction are silently overwritten, so going back to the first innings shows the wrong figures.

The adapter must never change a list it is handed. setScores should treat its lists as the constructor does: show them as they are, including later changes by the caller. Rows already created must pick up the new names.

The fault sits in setScores. It clears scores and then adds everything from newScores, and does the same with players and newPlayers. That only works when the incoming list is a different object from the one the adapter holds. The constructor stores the caller's lists directly, with no copy, so the two can easily be one object. In that case clear empties the argument as well, and addAll then copies nothing.

This is not a contrived case. The scorecard fragment builds the adapter from bowlScores and allPlayers and later calls setScores with the same two names. The allPlayers list in particular is probably one object for the whole life of the screen. Whether bowlScores is reassigned between the two calls still has to be checked, but the adapter should behave either way.

Take a scores list A with three bowlers and a players list P with 22 entries. After constructing with A and P, setScores(A, P) today leaves both lists with zero entries, so there is nothing to show and the caller's data is gone too. If scores is a fresh list B but players is still P, the bowlers are there, yet P is empty, so the find on the id matches nothing and each row falls back to "No name". With the new lines, scores and players simply point at what was passed: A still has three entries, P still has 22, and the names resolve.

A second symptom comes from the same cause. Construct with A holding three bowlers, then call setScores with B holding five. Today A is refilled in place and now holds B's five bowlers. If the caller kept A as the first innings and passes it again, the adapter shows an empty table, because A is the very list it clears, and the first innings' three bowlers were already lost when B's went in. Once the adapter only swaps references, A keeps its three bowlers and switching back shows them.

The smallest remedy would be to copy the incoming lists before clearing. That cures the empty table, but it still writes into the lists given at construction, so the second symptom survives. Copying in both the constructor and setScores would stop the writes, but a caller that fills its list after constructing the adapter would no longer see those entries. Holding the caller's list and only reading it keeps the constructor's present behaviour and gives setScores the same rule. The price is that a list passed to setScores is now live: if the caller changes it afterwards, the adapter sees that, where today it holds copied entries. I state this in the comment on the function.

Swapping references means the holder can no longer keep its own players field. The in-place refill existed because BowlingHolder received the list once, at creation, and a recycled row would otherwise go on searching the old one. So I drop that field from the holder, and players inside the apply block then resolves to the adapter's property, which is read afresh on every bind. This changes the holder's constructor; the adapter creates its holders itself in onCreateViewHolder, and probably nothing else does, but a quick search should confirm it.

The two properties have to become reassignable. I declare them in the class body with a private setter, initialised from constructor parameters of the same names and types, so code that constructs the adapter or reads scores and players still compiles. The setScores signature stays as it is. It sends no change notification today and I leave that with the caller, since adding one is a separate question. The comments that describe the shared, refilled list become false and need rewriting.

A test should pin four things: setScores with the very same lists leaves their contents intact; a new scores list with the same players list still finds names; switching from A to B and back leaves A with its own bowlers; and a holder created before setScores shows a name from the new players list when it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Lists one bowler's figures per row in a RecyclerView. Each bind has the stats object calculate,
  * then shows name, overs, wickets, runs, economy, maidens, no-balls and wides. Overs are built
- * from a raw ball count. Names come from the players list, which the adapter shares with its
- * holders so that setScores reaches rows already created.
+ * from a raw ball count. Names are looked up in the adapter's current players list at each bind,
+ * so that setScores reaches rows already created. Both lists belong to the caller: the adapter
+ * reads them and never adds to or clears them.
  */
 package app.match
 
@@ -15,21 +16,30 @@
 import cricket.stats.Player
 import com.pratapadak.cricketscorer.R
 
-class BowlingScoreAdapter(val scores: ArrayList<BowlerStats>,val players: ArrayList<Player>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    class BowlingHolder(view: View, val players: ArrayList<Player>) : RecyclerView.ViewHolder(view)
+class BowlingScoreAdapter(scores: ArrayList<BowlerStats>, players: ArrayList<Player>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The caller's list of figures, one row for each entry. */
+    var scores: ArrayList<BowlerStats> = scores
+        private set
 
-    /** Shows another innings: the lists are refilled in place, as the holders share players. */
+    /** The caller's list of players, searched for the bowlers' names. */
+    var players: ArrayList<Player> = players
+        private set
+
+    class BowlingHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Shows another innings. The adapter switches to the given lists and leaves the previous ones
+     * as they are, so passing the lists already on show is safe. As with the constructor, the
+     * lists are not copied: changes the caller makes to them later are seen at the next bind.
+     */
     fun setScores(newScores: ArrayList<BowlerStats>, newPlayers: ArrayList<Player>) {
-        scores.clear()
-        scores.addAll(newScores)
-        players.clear()
-        players.addAll(newPlayers)
+        scores = newScores
+        players = newPlayers
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.single_item_bowlscore, parent, false)
-        // The same players list object is passed, not a copy, so the in-place refill in setScores
-        // is seen here.
-        return BowlingHolder(view,players)
+        // The holder gets no players list: it would keep the old one after setScores.
+        return BowlingHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -52,7 +62,8 @@
             // calculate runs before any figure is read, on every bind of the row.
             bowlStat.calculate()
             val bowlId = bowlStat.id
-            // Inside apply, players resolves to the holder's field, which is the adapter's list.
+            // players is the adapter's property, read anew here, so a reused row searches the
+            // list given last.
             // An unmatched id shows "No name".
             nameBowl.text = players.find { it.id == bowlId }?.name ?: "No name"
             // Six balls make an over, so 27 balls gives 27/6 = 4 and 27 % 6 = 3, shown as "4.3".
